When a device type is updated, the version check only catches a request that is behind the store. A request at version 5 against a stored version 3 goes through, and so does one that gives no version at all (-1). A caller that needs to be sure it is changing exactly the row it read cannot ask for that. Let a caller optionally require that the request's version equals the stored one. In that mode, treat any difference as a concurrent update and -1 as an invalid version. Updates that do not ask for this must be accepted and refused as today; their entry trace may also show which check applied.

The version check in the update is one-sided. It raises ConcurrentUpdateException only when the request's version is above -1 and the stored version is greater than it. That catches the ordinary stale writer, but a request whose version is ahead of the store is let through, and the comment beside the check says so openly: 5 in the request against 3 in the store passes. A version of -1 is let through as well, because the comparison is skipped for it.

Both allowances may be deliberate, so I don't want to take them away. The entity class calls update with an id, the changes and the replace flag, and it must keep getting what it gets now. Still, a request ahead of the store says something is off: perhaps the row was deleted and created again, or restored from older data, after the caller read it. A caller that cares about this has no means of asking for the stricter rule, and this check is the natural place to offer it, since the stored and requested versions are already side by side here.

I add a second form of update that takes one more boolean, requireExactVersion, and have the existing three-argument form call it with false. Tightening the comparison for everyone would be shorter, but it would start refusing requests that succeed today. Leaving the comparison to the caller would mean reading the row separately beforehand, and the version could move between that read and the update. One body with a flag also keeps the two rules from drifting apart.

The case that needs a decision is -1 in exact mode. It names no version, so there is nothing to compare, and letting it skip the check would quietly defeat what the caller asked for. I therefore make the lowest acceptable version depend on the flag: 0 when an exact match is required, -1 otherwise. A -1 in exact mode then ends in InvalidVersionException, the same exception that -2 gets in either mode, and it carries the offending value in the same way. The comment that says only values below -1 get there has to change along with it.

For the comparison I name the two directions, behind the store and ahead of it. Being behind is a conflict in both modes, while being ahead is one only when the flag is set. I keep the test that the request is above -1, since without the flag it is still what lets an unversioned request through. I reuse ConcurrentUpdateException for the ahead case because it already carries both versions, so whoever handles it can tell which way the mismatch goes. Any message built from it probably reads well enough in both directions, though that is worth a check.

Take a request at 5 with 3 in the store. Under the present lines 3 > 5 is false, so no exception is raised. Under the new lines the three-argument form gives the same outcome, because the ahead case is ignored without the flag; with the flag set, 3 < 5 holds and the exception reports 3 in the store and 5 in the request. A request at 3 against 5 is refused today and is refused in both modes afterwards. A request at 3 against 3 passes in both.

One side effect is visible to anyone reading traces. The entry trace now names the four-argument signature and lists the flag, so an ordinary call shows a trailing false where it used to show three values. I accept that because the trace then tells which rule was applied, which is the first thing to know when a conflict is being looked into. The three-argument form adds no trace of its own, so a call does not produce two entries.

Tests should pin both modes against the same stored version, say 3. Without the flag, -1, 3 and 5 are accepted, 2 is a concurrent update and -2 is invalid. With the flag, only 3 is accepted, 2 and 5 are concurrent updates carrying both numbers, and -1 and -2 are invalid. A stored version of 0 with a request of 0 in exact mode is also worth a case, as it sits right on the new lower bound.

@@ -57,24 +57,43 @@
 			KLMDeviceType changes, 
 			boolean replaceAllAttributes) throws TklmDataStoreException 
 	{
-		String methodName = "update(deviceTypeId, changes, replaceAllAttributes)";
+		update(deviceTypeId, changes, replaceAllAttributes, false);
+	}
+	
+	/**
+	 * Same update, with a choice of version check. When requireExactVersion is false, the rules
+	 * of the three-argument form apply. When it is true, the request must name the very version
+	 * that is in the store: a request behind or ahead of it is a concurrent update, and -1 is
+	 * rejected as invalid because it names no version to compare.
+	 */
+	public void update(
+			int deviceTypeId, 
+			KLMDeviceType changes, 
+			boolean replaceAllAttributes, 
+			boolean requireExactVersion) throws TklmDataStoreException 
+	{
+		String methodName = "update(deviceTypeId, changes, replaceAllAttributes, requireExactVersion)";
 		
 		// Trace entry to method
 		debug.entry("klmstoreapi", 
 				CLASS_NAME, 
 				methodName, 
-				new Object[] {deviceTypeId, changes, replaceAllAttributes});
+				new Object[] {deviceTypeId, changes, replaceAllAttributes, requireExactVersion});
 		
 		// Get the version in the update request
 		int versionInUpdateRequest = changes.getVersion();
 		
+		// A version of -1 means that none was given, so an exact check cannot accept it
+		int lowestValidVersion = requireExactVersion ? 0 : -1;
+		
 		// Check if the version is invalid
-		if (versionInUpdateRequest < -1) {
+		if (versionInUpdateRequest < lowestValidVersion) {
 			
 			// Build an exception and throw it
 			InvalidVersionException ive = new InvalidVersionException();
-			// Only values below -1 reach this point, so the exception carries the bad request
-			// version, for example -2.
+			// Only values below the lowest valid version reach this point, so the exception
+			// carries the bad request version, for example -2, or -1 when an exact match was
+			// asked for.
 			ive.setVersion(versionInUpdateRequest);
 			
 			throw ive;
@@ -99,14 +118,20 @@
 		// Get the version in store
 		int versionInStore = currentDeviceType.getVersion();
 		
+		// A request behind the store is always stale; one ahead of it is a conflict only when an
+		// exact match was asked for
+		boolean behindStore = versionInStore > versionInUpdateRequest;
+		boolean aheadOfStore = versionInStore < versionInUpdateRequest;
+		
 		// Throw an exception if there is a concurrent update
 		if ((versionInUpdateRequest > -1) 
-				&& (versionInStore > versionInUpdateRequest)) {
+				&& (behindStore || (requireExactVersion && aheadOfStore))) {
 			
 			// Build an exception
 			ConcurrentUpdateException cue = new ConcurrentUpdateException();
-			// Reached only when the request names a real version that is behind the store, for
-			// example 3 in the request against 5 in the store; a request of 5 against 3 passes.
+			// Reached when the request names a real version that is behind the store, for example
+			// 3 in the request against 5 in the store. A request of 5 against 3 gets here only if
+			// an exact match was asked for, and passes otherwise.
 			cue.setVersionInStore(versionInStore);
 			cue.setVersionInUpdateRequest(versionInUpdateRequest);
 
